When a bridge clears the bottom sheet's list and then refills it, the sheet can end up empty. The clear only takes effect after the new items have gone out, so it wipes them. For a sheet that is on screen, list operations must take effect in the order the bridge makes them, from any thread. That covers inserts, updates, removals, scrolls and the outcome of a list load, and each of several clears must count. Lists passed to insert, update and remove calls should be taken as they stood at the call. Without a preceding clear, timing must stay as it is.

The fault lies in how the handler mixes two delivery mechanisms. insertData, updateData, removeData, updateListItemUI and scrollToPosition all call onNext on a PublishSubject, which reaches subscribers during the call itself. clearData calls postValue on clearDataLiveData, which only schedules the value for a later turn of the main thread. So a clear followed by any of those subject calls on the main thread is delivered in the wrong order, although the bridge asks for it in the right one.

Take a list showing x, and a bridge that calls clearData() and then insertData with a and b on the main thread. Under the present lines the subject emits a and b first, so a view that appends them shows x, a, b. Then the posted true arrives and the view clears everything, leaving nothing. With the new lines the observer gets true first and the pair holding a and b second, so the list ends as a, b.

The outcome of a load has the same weakness. getZPlatformListData hands onSuccess and onFail straight to the bridge. If the bridge clears and then calls onSuccess, the page is reported before the posted clear is delivered. The fragment loads through loadListData, so this is a path the real screen uses. I therefore treat those callbacks as list changes too, whereas fixing the handler methods alone would leave half the problem.

The obvious shortcut is to set clearDataLiveData.value directly when already on the main thread. It makes the simple case work, but a clear from a worker thread must still be posted, and the insert after it would still overtake it. It also makes the clear run inside the bridge's own call, which is risky if that call happens while the list is being laid out. Turning the clear into a subject would give ordering for free, but clearDataLiveData is a non-private LiveData that the view probably observes, so its type has to stay.

I prefer to keep the clear deferred and make later changes wait for it. queueClear puts the clear in a queue and, if none is pending, launches a drain on Dispatchers.Main. emitListChange checks the pending flag: when it is false the change runs at once on the calling thread, as today; when it is true the change joins the queue. The drain then runs the entries one at a time in call order. I use Dispatchers.Main explicitly because viewModelScope by default runs immediately when already on the main thread, and that would bring back the synchronous clear.

The flag must stay true until the queue is empty, not merely until the clear has run. Otherwise a new insert arriving while older ones are still queued could jump ahead of them. Flag and queue are read and written under one lock, since the bridge may call from a worker thread, but the change itself runs outside the lock so that subscribers never execute while holding it. If a subscriber makes another list change during the drain, it is appended and handled in the same loop.

Scrolling has to go through the same path even though it changes no data. After clearData(), an insert of 20 items and scrollToPosition(10, false), a deferred insert with an immediate scroll would send the pair 10 and false to a list that does not hold the new items yet. With everything queued, the order is clear, insert, scroll. enableLoadMore needs nothing, because it already posts and so does not run ahead within the call.

Deferral brings one new hazard: a queued insert would see whatever the bridge does to its list after the call. A bridge that calls removeData(selected) and then selected.clear() would remove nothing. So the overloads that accept a list copy it when called, and observers get an equal list rather than the same instance. I leave the page given to onSuccess uncopied, because its receiver may keep that instance; whether a bridge reuses such a list straight away still has to be checked.

Several clears also behave differently. Two postValue calls before the main thread runs collapse into one, so clear, insert a, clear, insert b currently ends up empty. In the queue each clear is its own entry set through value, which leaves b. The comment on the two LiveData fields describes the collapsing for both, so it must now speak of loadMoreLiveData only. One limit remains: LiveData holds its value back from an inactive observer, so a view that is not started still receives the clear late. Once the view model is cleared, the drain no longer runs, which matters little because the screen is gone by then.

A test should record what clearDataLiveData and the subjects deliver, using a controllable main dispatcher and an active observer. It should pin that clear then insert arrives as clear, insert; that nothing queued arrives before the dispatcher advances; that clear, insert, clear, insert keeps all four in order; and that an insert with no clear pending is emitted before the call returns. A further case should call onSuccess after a clear, and another should empty the passed list right after removeData.

@@ -25,6 +25,8 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import io.reactivex.subjects.PublishSubject
 
@@ -83,11 +85,48 @@
      */
     val scrollPositionSubject = PublishSubject.create<Pair<Int, Boolean>>()
     /**
-     * These are set with postValue, so several posts before the main thread runs deliver only the
-     * latest value.
+     * Set on the main thread from listChangeQueue, so every clear is delivered in call order.
      */
     val clearDataLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set with postValue, so several posts before the main thread runs deliver only the latest
+     * value.
+     */
     val loadMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds a clear and the list changes made after it, in call order. isClearPending stays true
+     * until the queue is empty; both are guarded by the queue's lock.
+     */
+    private val listChangeQueue = ArrayList<() -> Unit>()
+    private var isClearPending = false
+
+    // Runs the change at once, or queues it when a clear is still waiting.
+    private fun emitListChange(change: () -> Unit) {
+        val isQueued = synchronized(listChangeQueue) {
+            isClearPending && listChangeQueue.add(change)
+        }
+        if (!isQueued) change()
+    }
+
+    private fun queueClear() {
+        val isFirst = synchronized(listChangeQueue) {
+            listChangeQueue.add { clearDataLiveData.value = true }
+            !isClearPending.also { isClearPending = true }
+        }
+        // Dispatchers.Main always posts, so the clear never runs inside the bridge's own call.
+        if (isFirst) viewModelScope.launch(Dispatchers.Main) { drainListChanges() }
+    }
+
+    private fun drainListChanges() {
+        while (true) {
+            val change = synchronized(listChangeQueue) {
+                isClearPending = listChangeQueue.isNotEmpty()
+                if (isClearPending) listChangeQueue.removeAt(0) else null
+            } ?: return
+            change()
+        }
+    }
 
     // Forwards the bridge's UI requests to the view model's streams
     private val uiHandler = object : ZPlatformOnBottomSheetUIHandler {
@@ -115,57 +154,62 @@
         }
 
         override fun insertData(data: ZPlatformContentPatternData) {
-            insertDataSubject.onNext(Pair(arrayListOf(data), null))
-        }
-
+            emitListChange { insertDataSubject.onNext(Pair(arrayListOf(data), null)) }
+        }
+
+        // Lists are copied, since a queued change may be emitted after the bridge reuses its list.
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-            insertDataSubject.onNext(Pair(data, null))
+            val items = ArrayList(data)
+            emitListChange { insertDataSubject.onNext(Pair(items, null)) }
         }
 
         override fun insertData(
             data: ZPlatformContentPatternData,
             insertPosition: Int
         ) {
-            insertDataSubject.onNext(Pair(arrayListOf(data), insertPosition))
+            emitListChange { insertDataSubject.onNext(Pair(arrayListOf(data), insertPosition)) }
         }
 
         override fun insertData(
             data: ArrayList<ZPlatformContentPatternData>,
             insertPosition: Int
         ) {
-            insertDataSubject.onNext(Pair(data, insertPosition))
+            val items = ArrayList(data)
+            emitListChange { insertDataSubject.onNext(Pair(items, insertPosition)) }
         }
 
         override fun updateData(data: ZPlatformContentPatternData) {
-            updateDataSubject.onNext(Pair(data, null))
+            emitListChange { updateDataSubject.onNext(Pair(data, null)) }
         }
 
         override fun updateData(data: ZPlatformContentPatternData, position: Int) {
-            updateDataSubject.onNext(Pair(data, position))
+            emitListChange { updateDataSubject.onNext(Pair(data, position)) }
         }
 
         override fun updateData(
             data: ZPlatformContentPatternData,
             viewDataList: List<ZPlatformViewData>
         ) {
-            updateDataViewsSubject.onNext(Pair(data, viewDataList))
+            val views = ArrayList(viewDataList)
+            emitListChange { updateDataViewsSubject.onNext(Pair(data, views)) }
         }
 
         override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {
-            updateDataViewsSubject.onNext(Pair(data, arrayListOf(viewData)))
+            emitListChange { updateDataViewsSubject.onNext(Pair(data, arrayListOf(viewData))) }
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
-            removeDataSubject.onNext(arrayListOf(data))
+            emitListChange { removeDataSubject.onNext(arrayListOf(data)) }
         }
 
         override fun removeData(data: List<ZPlatformContentPatternData>) {
-            removeDataSubject.onNext(data)
-        }
-
-        // Only ever posts true, as a signal to clear the list.
+            val items = ArrayList(data)
+            emitListChange { removeDataSubject.onNext(items) }
+        }
+
+        // Only ever delivers true, as a signal to clear the list. Later list changes wait for it.
         override fun clearData() {
-            clearDataLiveData.postValue(true)
+            queueClear()
         }
 
         override fun showToast(message: String) {
@@ -173,7 +217,7 @@
         }
 
         override fun updateListItemUI(uniqueId: String, viewData: ZPlatformViewData) {
-            listItemUpdates.onNext(Pair(uniqueId, viewData))
+            emitListChange { listItemUpdates.onNext(Pair(uniqueId, viewData)) }
         }
 
         // Bundles state, loader flag and optional message into one value so the observer receives
@@ -224,7 +268,7 @@
         }
 
         override fun scrollToPosition(position: Int, isSmooth: Boolean) {
-            scrollPositionSubject.onNext(Pair(position, isSmooth))
+            emitListChange { scrollPositionSubject.onNext(Pair(position, isSmooth)) }
         }
 
         // Posted, so the observer sees the last value set before the main thread runs.
@@ -250,7 +294,12 @@
     ) {
         // Without a bridge neither callback runs, so a loadListData call emits nothing on
         // resultEvents.
-        bridge?.getZPlatformListData(onSuccess, onFail, loadmore)
+        // An outcome reported after a clear waits for it, like any other list change.
+        bridge?.getZPlatformListData(
+            { emitListChange { onSuccess(it) } },
+            { emitListChange { onFail(it) } },
+            loadmore
+        )
     }
 
     override fun bindListItem(
